Tapping a Xiaomi push notification often does nothing. Only content of type 2 with a non-empty confid leads anywhere. A notification that carries a url has that value parsed and then thrown away. Untyped, empty or malformed content, or a conference notification without an id, leaves the user on the launcher with no feedback.

Every tap should land somewhere sensible. Conference notifications should keep opening the conference detail. Otherwise a web address in the content should open in a browser. In all remaining cases the app should come to the front the way tapping its launcher icon does.

Today the click handler builds a JSONObject from the message content and reads confid, url and type. Only `2 == type` does anything: it logs "not match data" when confid is empty and otherwise calls `ConferenceDetailActivity2.startWithNewTask`. The `browseUrl` local is assigned from `optString("url")` and never read again. Any exception, including the one thrown when the content is not JSON, goes to `LogUtils.logException` and the method returns. So in most cases a tap on a notification has no visible effect. The system has already consumed the notification, so the user loses it with nothing to show for it.

What I want is a click policy that always ends in a screen. A usable conference id wins. If there is none, an http or https url opens in a browser. Everything else brings the app forward. The conference path has to behave exactly as it does now for the content that already works, because that is the one case the server is known to rely on.

I will not invent a new type value for url notifications. The content format belongs to the server, and the present code only ever interprets type 2. Keying the browser path on the presence of a non-empty url keeps me inside what the server already sends. The url field is already parsed today, which suggests the server puts it there for some notifications. For the same reason the keys "type", "confid" and "url" and the value 2 stay exactly as they are. I only lift them into named constants, because they are now read in a separate helper and a misspelt literal there would fail silently.

The method gets restructured rather than patched. A single `try` that wraps the whole body cannot express "fall back when nothing matched", because falling back must happen on the success path too. I split it into a `dispatchClick` helper that returns whether it actually opened something. `onNotificationMessageClicked` then calls `openMainScreen` when it gets false. The JSON parse stays in its own small `try` inside the helper, and a parse failure is logged with `LogUtils.logException` as before and then reported as false. Empty content is caught up front with `TextUtils.isEmpty` and logged with `logError`, so `new JSONObject(null)` no longer produces a stack trace for an obvious case.

For the conference case I keep the order the old code had. With type 2 and a non-empty confid, `ConferenceDetailActivity2.startWithNewTask(context, confId)` runs and nothing else happens. With type 2 and an empty confid, "not match data" is still logged, but the method no longer stops there. It goes on to the url check and then to the fallback. That is the one intended difference for type 2 content: a broken conference notification now at least opens the app. I keep `optInt(KEY_TYPE, -1)` with the same default, so a type sent as the string "2" still coerces to 2 as it does now.

Opening the url needs care. `Uri.parse` accepts nearly anything, and `optString` returns the string "null" for a JSON null. A bare `ACTION_VIEW` on such a value, or on a scheme nobody handles, would throw `ActivityNotFoundException` from a broadcast receiver. So `openUrl` trims the value, parses it, and only continues for schemes equal, ignoring case, to http or https. Anything else is logged as unsupported and reported as false, which leads to the fallback. The intent needs `FLAG_ACTIVITY_NEW_TASK` because the context here is a receiver context, not an activity. Even a valid web address can meet a device without a browser, so `startActivity` is wrapped and an `ActivityNotFoundException` is logged and turned into false as well.

For the fallback I considered starting `MainTabActivity` directly, as the pass-through path does with its intent. With only `FLAG_ACTIVITY_NEW_TASK`, that can stack a second main instance on a running app. Adding `CLEAR_TOP` would tear down whatever screen the user had open, such as a call in progress. The launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` behaves like the launcher icon: when the task already exists it is brought forward unchanged, and otherwise the app starts normally. I use it with `FLAG_ACTIVITY_NEW_TASK` and fall back to an explicit `MainTabActivity` intent only if the package manager returns null. `MainTabActivity` is probably the launcher activity anyway, but that still has to be checked. This start is also wrapped, so a failure is only logged.

Two examples show the effect. Content `{"type":2,"confid":"123"}` today opens the conference detail for "123". Under the new lines it does the same and nothing more, because `dispatchClick` returns true right after `ConferenceDetailActivity2.startWithNewTask`. Content `{"type":5}` today parses, fails the `2 == type` test and does nothing. Under the new lines the confid branch is skipped, `browseUrl` is empty, the helper returns false, and the launch intent brings the app forward.

A plain-text content such as "hello" today throws inside `new JSONObject`, is logged, and nothing happens. Now the same exception is logged and then the app is brought forward. Content with type 2, an empty confid and a url with an https scheme today logs "not match data" and stops. Now it logs the same line and then opens the url in a browser. The same content with a url whose scheme is neither http nor https logs the url as unsupported and opens the app instead.

Several edge cases remain. A JSON value of null for url becomes "null", has no scheme, and falls back cleanly. Leading or trailing whitespace around an otherwise good address is tolerated by the trim. Upper-case schemes pass because the comparison ignores case. A confid of JSON null still becomes the string "null" and opens the conference screen with it, exactly as today. I leave that alone because changing it would alter the conference path beyond this task.

The subclass `ThirdPushMessageReceiver` extends this class and inherits the click handler. The helpers are private, so nothing it might override or call changes shape. If it relies on the inherited click behaviour, it gets the new fallback too, which is the point of the change. The other callbacks, the pass-through handling and the register forwarding are untouched.

The header comment describes the click behaviour in one sentence, and that sentence becomes false. I rewrite it to state the new order: conference, then url, then bringing the app forward. The inline comment about a missing type doing nothing goes away with the old block, and the new helper gets comments that match what it now does. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against.

A test should use a mocked `Context` and capture the intents passed to `startActivity`. The cases to pin down are: type 2 with confid yields exactly one conference start and no other activity; a url with an http or https scheme yields one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and that data; and a url with another scheme, empty content, invalid JSON and an unknown type each yield the launch intent. A further case should make `startActivity` throw `ActivityNotFoundException` for the view intent and check that the fallback still starts the app.

I also want a case where the package manager returns no launch intent, to confirm the explicit `MainTabActivity` intent is used. Another should check that an exception from the final start is only logged and never escapes the receiver, because an uncaught exception there would crash the push process.

@@ -1,14 +1,19 @@
 /*
  * Handles Xiaomi push events for the app. The command-result and notification-arrival callbacks
- * only log. A notification click whose JSON content has type 2 and a non-empty confid opens the
- * conference detail screen in a new task. A pass-through message starts the VoIP service with the
+ * only log. A notification click always ends in a screen: JSON content with type 2 and a non-empty
+ * confid opens the conference detail screen in a new task; otherwise a non-empty http or https url
+ * opens in a browser; anything else (no match, empty or invalid content, another scheme, or no
+ * activity able to show the url) brings the app forward the way its launcher icon does.
+ * A pass-through message starts the VoIP service with the
  * stored SIP account and then hands the raw content to ExtraTaskIntentService. A register result
  * forwards the registration id to the callback of the service PushCenter holds under "xiaomi".
  */
 package com.pridarix.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pridarix.service.ExtraTaskIntentService;
@@ -33,6 +38,12 @@
 	
 	private String TAG = XiaoMiPushMessageReceiver.class.getSimpleName();
 
+	// Keys and the conference type value read from the JSON content of a clicked notification.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONF_ID = "confid";
+	private static final String KEY_URL = "url";
+	private static final int TYPE_CONFERENCE = 2;
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
@@ -69,28 +80,48 @@
 		String alias = message.getAlias();
 
 		LogUtils.logDebug(TAG, "--> onNotificationMessageClicked message:" + messageString + ", topic:" + topic + ", alias:" + alias);
-		String confId = null;
-		String browseUrl = null;
-
+		// Whatever the content holds, the tap must lead somewhere: when nothing specific could be
+		// opened, the app itself is brought forward.
+		if (!dispatchClick(context, messageString)) {
+			openMainScreen(context);
+		}
+	}
+
+	/**
+	 * Opens the screen a clicked notification points to and returns whether one was opened.
+	 * A conference with a usable confid comes first, then an http or https url.
+	 */
+	private boolean dispatchClick(Context context, String messageString) {
+		if (TextUtils.isEmpty(messageString)) {
+			LogUtils.logError(TAG, "empty click content");
+			return false;
+		}
+
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(messageString);
-			confId = jsonObject.optString("confid");
-			browseUrl = jsonObject.optString("url");
-
-            // A missing type defaults to -1, so untyped messages do nothing; content that is not
-            // valid JSON throws and is only logged by the catch below.
-            int type = jsonObject.optInt("type", -1);
-			if (2 == type) {
-                if (TextUtils.isEmpty(confId)) {
-                    LogUtils.logError(TAG, "not match data");
-                } else {
-                    ConferenceDetailActivity2.startWithNewTask(context, confId);
-                }
-			}
-
+			jsonObject = new JSONObject(messageString);
 		} catch (Exception e) {
 			LogUtils.logException(e);
-		}
+			return false;
+		}
+
+		String confId = jsonObject.optString(KEY_CONF_ID);
+		String browseUrl = jsonObject.optString(KEY_URL);
+		// A missing type defaults to -1, so untyped messages go straight to the url check.
+		int type = jsonObject.optInt(KEY_TYPE, -1);
+		if (TYPE_CONFERENCE == type) {
+			if (TextUtils.isEmpty(confId)) {
+				LogUtils.logError(TAG, "not match data");
+			} else {
+				ConferenceDetailActivity2.startWithNewTask(context, confId);
+				return true;
+			}
+		}
+
+		if (!TextUtils.isEmpty(browseUrl)) {
+			return openUrl(context, browseUrl);
+		}
+		return false;
 	}
 
 	@Override
@@ -141,4 +172,44 @@
 			mgr.getCallback().onRegistered(context, mgr.getName(), cmdArg1);
 		}
 	}
+
+	/**
+	 * Shows a web address from a clicked notification in a browser. Only http and https are
+	 * accepted; other schemes, or no activity able to show the address, report false.
+	 */
+	private boolean openUrl(Context context, String browseUrl) {
+		Uri uri = Uri.parse(browseUrl.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			LogUtils.logError(TAG, "unsupported url:" + browseUrl);
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the app forward as its launcher icon would: a running task is resumed as it is,
+	 * otherwise the app starts. MainTabActivity is used only when no launch intent exists.
+	 */
+	private void openMainScreen(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			intent = new Intent(context, MainTabActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
 }
